The loop that adds parameters to the SOAP request is harder to follow than it should be. It walks the name-to-type map with a raw iterator and casts every key back to a string. The "string" and "base64Binary" types are handled by two separate, identical branches, and three independent type checks sit where only one can ever apply. Simplify this loop so that each type case is stated once. The request it builds must stay exactly the same.

Today `addParameters` uses a raw `Iterator` over `nodeList.keySet()` and holds each key as an `Object`. Every `addProperty` call in the typed branch therefore needs a `(String) key` cast, and the compiler sees only raw types. After the null check, the value is matched against the declared type with three independent `if` statements: "string", then "int", then "base64Binary". The first and third branches do the same thing, adding `parameters[i].toString()` under the key. The existing comment on the third branch even says so. A reader has to check all three conditions to see that at most one can match.

Because `nodeList` is already a `LinkedHashMap<String,String>`, an enhanced for over `keySet()` gives typed `String` keys in the same insertion order the iterator gives. That order is what pairs each name with `parameters[i]`, so keeping it is essential, and a for-each over the same key set does keep it. I keep the manual counter `i`, since it indexes the caller's array. I also keep looking up the type with `nodeList.get(key)`. Switching to `entrySet` would need a new import for little gain. Folding "string" and "base64Binary" into one condition removes the duplicated branch. Chaining "int" with `else if` makes the exclusivity explicit. I considered pulling the conversion out into a helper that returns the value to add. But a helper would have to signal "add nothing" for unknown types, and it would blur the null branch, which adds a property even though no conversion applies. A flat if/else is simpler.

Behaviour must not move. The null branch is left as it is: it still prints `i` and adds the null under its name. Its `(String) key` cast is now redundant but harmless. An unrecognised type such as "double" still falls through every condition, adds nothing, and still advances `i`, so the comment about later values keeping their pairing stays true. The "int" path keeps its `try`, its printed "执行到" and "出错了1" texts, and its rethrow of the `NumberFormatException`. The size check that exits with -1 sits before the loop and is untouched. I keep the comment saying "base64Binary" values are sent as their `toString()` text, because the server side probably expects exactly that.

Take a method whose JSON lists `id` as "int" and `data` as "base64Binary", called with `{"42", "QUJD"}`. Before and after, the request gets `id` = Integer 42 and then `data` = "QUJD", in that order. With `{"4.2", "QUJD"}`, both versions print "出错了1" and rethrow from `Integer.valueOf`, and `data` is never added. A parameter typed "double" with value 1.5 adds no property under either version.

A test should build a request for a method with a mix of "string", "int", "base64Binary", an unknown type and a null value. It should then assert the property names, values and order on the resulting `SoapObject`, plus the rethrow for a non-integer "int" value. `JsonStrGetter` passes its values through `create` exactly as before, so it needs no changes.

@@ -107,9 +107,8 @@
 		}
 
 		int i = 0;
-		Iterator iterator = nodeList.keySet().iterator();
-		while (iterator.hasNext()) {
-			Object key = iterator.next();
+		for (String key : nodeList.keySet())
+		{
 			// A null value is added under its name as is, with no type check.
 			if (parameters[i] == null)
 			{
@@ -122,18 +121,19 @@
 				// A type other than "string", "int" or "base64Binary" adds no property for this
 				// key, but i still advances, so later values keep their pairing.
 				String objectType = nodeList.get(key);
-				if (objectType.equals("string"))
+				if (objectType.equals("string")
+						|| objectType.equals("base64Binary"))
 				{
-					soapObject.addProperty((String) key, parameters[i]
-							.toString());
-				}
-				if (objectType.equals("int"))
+					// A "base64Binary" value is added as its toString() text, exactly as for
+					// "string".
+					soapObject.addProperty(key, parameters[i].toString());
+				} else if (objectType.equals("int"))
 				{
 					try
 					{
 						// A value whose text is "42" becomes Integer 42. Text such as "4.2" throws
 						// NumberFormatException, which is printed and then rethrown to the caller.
-						soapObject.addProperty((String)key, Integer
+						soapObject.addProperty(key, Integer
 								.valueOf(parameters[i].toString()));
 						System.out.println("执行到");
 					} catch (NumberFormatException e)
@@ -142,11 +142,6 @@
 						throw e;
 					}
 				}
-				if (objectType.equals("base64Binary"))
-				{
-					// The value is added as its toString() text, exactly as for "string".
-					soapObject.addProperty((String)key, parameters[i].toString());
-				}
 			}
 
 			i++;
